The environment report gives an IP address that may not belong to the network the device is using. The lookup takes the first non-loopback IPv4 address in interface enumeration order, so with mobile data and Wi-Fi both up it can report the idle interface. The report also looks the address up twice, so its two IP entries can disagree. Both entries should carry one and the same IPv4 address, that of the active network, falling back to today's result when that network offers none. The report's layout and the existing address getter must stay as they are.

The report made for diagnostics holds an IP in two places: as an entry of the array, right after the device summary, and under the "ip" key of the detail object. Both come from getIpAddressString, which returns the first non-loopback IPv4 address in interface enumeration order. That order says nothing about which interface carries traffic, so the value is only right by luck once more than one interface has an address.

This matters because the device summary just before it names the current network through NetworkUtils.getNetworkType. Someone reading the report naturally takes the IP as belonging to that network. If the summary says Wi-Fi and the address comes from a mobile interface, the report contradicts itself, and whoever works on a connection problem starts from a wrong fact.

A concrete case: the mobile interface comes first in the enumeration with an IPv4 address ending in .40, wlan0 comes later with one ending in .23, and Wi-Fi is the active network. Today the scan stops at the first match and both entries carry the address ending in .40. With the new lookup, the active network is the Wi-Fi one, its link addresses contain the address ending in .23, and both entries carry that.

The second weakness is that the two entries come from two independent scans. If the device moves from one network to another between them, a single report can hold two different addresses. Asking once and using the answer in both places removes that, and it needs only the local variable that already feeds the array. I rename that variable from wifiIp to ipAddress, since the address need not come from Wi-Fi.

For the lookup itself I want the platform's own answer. ConnectivityManager can name the active network, and getLinkProperties lists the addresses assigned to it. The obvious alternative is to stay with NetworkInterface and prefer names such as wlan0, but that only guesses: a device can keep wlan0 up while traffic goes elsewhere, and interface names for mobile data differ between vendors. The platform answer also covers Ethernet and a VPN without any special case.

With a VPN active, the result is typically the tunnel's address rather than that of the Wi-Fi below it. I think that is the right meaning for this field, because it is the address the app's connections leave from. It is a visible difference for such devices, though, so it is worth knowing when comparing reports.

The platform calls arrived in stages. Network and getLinkProperties exist from Android 5.0, while getActiveNetwork exists only from 6.0. I don't know the minimum version this app supports, so I handle all three ranges. On 6.0 and later I ask directly. On 5.x I take the active NetworkInfo and look through getAllNetworks for a connected network of the same type. Before 5.0 the method returns no link properties and the old scan decides.

Matching by type on 5.x is slightly weaker than the direct query, as two connected networks could in theory share a type. The special mobile networks, such as the one for MMS, have types of their own, so the ordinary cases come out right. Where no network matches, the answer is null and the scan takes over, which is no worse than today.

The address is still limited to IPv4. An IPv6 string in the "ip" field would be a new kind of value for whatever consumes the report, and nothing here tells me the receiving side accepts it. So on an active network that has only IPv6 link addresses, the loop finds nothing to return and control passes to getIpAddressString. If the scan finds the mobile address ending in .40 there, the report shows that before and after alike. With no usable address anywhere, the empty string is returned as now.

That fallback can still name an interface other than the active one, as in this IPv6-only case. I considered returning an empty string instead, which would be stricter, but it would take away an address that reports contain today. Keeping the old result as the last step means the new lookup can improve the field and never empties it.

Permissions need a thought. The connectivity queries require the network state permission, and a missing permission shows up as a SecurityException. The network type in the summary probably needs the same permission already, but I have not confirmed how that helper behaves without it. The interface scan does not go through ConnectivityManager, so I catch the SecurityException, print it as other failures here are printed, and return null. A report should not start failing because its IP became more accurate.

I leave getIpAddressString() in place with the same signature and the same result, because it is public and other code probably calls it. The new getter stands next to it and takes a Context, which the old one has no way to obtain. The rule for an acceptable address, IPv4 and not loopback, moves into one small private check that both lookups use, so the two cannot drift apart. A sentence in the old method's comment points to the new getter, since the difference is easy to miss.

The shape of the report does not move. The array still has the IP directly after the summary, and the detail object still has the same "ip" key with the same dotted form, because getHostAddress produces the text on both paths. Only which address is chosen can differ, and only when the active network has an IPv4 address that is not the first one in the scan.

Tests should pin down the choice and the fallbacks with a mocked ConnectivityManager. An active network whose link addresses hold an IPv6 address followed by an IPv4 one must yield the IPv4 one. No active network, missing link properties, only IPv6 addresses, or a SecurityException must each give the same value as getIpAddressString(). On a 5.x level, a connected network of the active type must be picked over one of another type. Finally, the report's array entry and its "ip" value must be equal, with the active network asked for only once per report.

@@ -8,10 +8,14 @@
  */
 package cn.com.cyvonex.lightning.net;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.LinkAddress;
+import android.net.LinkProperties;
+import android.net.Network;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
@@ -116,7 +120,8 @@
     public static String getIpAddressString() {
         // Returns the first non-loopback IPv4 address in interface enumeration order and skips
         // IPv6 addresses. It returns "" when none is found or when listing the interfaces throws a
-        // SocketException.
+        // SocketException. The scan does not know which network is in use; getActiveIpAddress
+        // does.
         try {
             for (Enumeration<NetworkInterface> enNetI =
                          NetworkInterface.getNetworkInterfaces(); enNetI.hasMoreElements(); ) {
@@ -124,7 +129,7 @@
                 for (Enumeration<InetAddress> enumIpAddr = netI.getInetAddresses(); enumIpAddr
                         .hasMoreElements(); ) {
                     InetAddress inetAddress = enumIpAddr.nextElement();
-                    if (inetAddress instanceof Inet4Address && !inetAddress.isLoopbackAddress()) {
+                    if (isReportableAddress(inetAddress)) {
                         return inetAddress.getHostAddress();
                     }
                 }
@@ -133,6 +138,76 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * 获取当前网络的IPv4地址
+     *
+     * @param context
+     * @return IPv4 address of the active network, else the result of getIpAddressString
+     */
+    public static String getActiveIpAddress(Context context) {
+        // The link addresses of the active network come first. When they hold no usable IPv4
+        // address, the scan over all interfaces decides.
+        LinkProperties linkProperties = getActiveLinkProperties(context);
+        if (linkProperties != null) {
+            for (LinkAddress linkAddress : linkProperties.getLinkAddresses()) {
+                InetAddress inetAddress = linkAddress.getAddress();
+                if (isReportableAddress(inetAddress)) {
+                    return inetAddress.getHostAddress();
+                }
+            }
+        }
+        return getIpAddressString();
+    }
+
+    private static LinkProperties getActiveLinkProperties(Context context) {
+        // Network and getLinkProperties exist only from Android 5.0 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return null;
+        }
+        try {
+            Network network = findActiveNetwork(connectivityManager);
+            if (network == null) {
+                return null;
+            }
+            return connectivityManager.getLinkProperties(network);
+        } catch (SecurityException e) {
+            // Without the network state permission the caller still has the interface scan.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static Network findActiveNetwork(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return connectivityManager.getActiveNetwork();
+        }
+        // Android 5.x cannot name the active network directly, so the connected network of the
+        // same type as the active NetworkInfo is taken.
+        NetworkInfo activeNetInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetInfo == null) {
+            return null;
+        }
+        for (Network network : connectivityManager.getAllNetworks()) {
+            NetworkInfo netInfo = connectivityManager.getNetworkInfo(network);
+            if (netInfo != null && netInfo.isConnected()
+                    && netInfo.getType() == activeNetInfo.getType()) {
+                return network;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isReportableAddress(InetAddress inetAddress) {
+        // Only IPv4 addresses other than loopback are reported.
+        return inetAddress instanceof Inet4Address && !inetAddress.isLoopbackAddress();
     }
 
     public static String getMacAddress(Context context) {
@@ -220,8 +295,9 @@
                 + "; " + "root: " + RootUtils.isDeviceRooted() + "; " + "当前网络: " +
                 NetworkUtils.getNetworkType(context) + "; ";
         jsonArray.put(main);
-        String wifiIp = getIpAddressString();
-        jsonArray.put(wifiIp);
+        // The address is looked up once, so that msgl and msgdetail always agree.
+        String ipAddress = getActiveIpAddress(context);
+        jsonArray.put(ipAddress);
         String mic = "Built-in Microphone";
         jsonArray.put(mic);
         String camera = "前置摄像头";
@@ -234,7 +310,7 @@
         JSONObject msgdetailJSONObject = new JSONObject();
         try {
             msgdetailJSONObject.put("device", getMod());
-            msgdetailJSONObject.put("ip", getIpAddressString());
+            msgdetailJSONObject.put("ip", ipAddress);
             msgdetailJSONObject.put("buildversion", getVersionName(context));
             // getAppName and getVersionName are each called twice here, and every call queries
             // PackageManager again.
